A chat message can carry values that no screen can display. The file size can be zero or negative, and the progress display divides by it. A current size can be negative or larger than the total. An alignment or status code that is not one of the defined constants can arrive through a setter, the short constructor, a stored row or a parcel, and it reaches the list unchanged. Messages should always leave this object in a state the list can render. Unknown codes should fall back to sensible defaults, and sizes should stay within a usable range. Valid values must behave exactly as they do now.

This class is a plain bean for one chat message. Its header says so directly: the alignType, msgType and msgStatus values come from the static constants at the top, but the setters accept any value. Every setter assigns its argument without looking at it. The Parcel constructor likewise reads alignType, maxSize, currentSize and msgStatus straight into the fields. Whatever a caller, a stored row or an incoming parcel supplies becomes the object's state as is.

The list adapter is the place where this hurts. It computes upload progress as `(int)comment.getCurrentSize() / (int)comment.getMaxSize() * 100` and calls `progressUpload.setMax((int)comment.getMaxSize())`. If maxSize ever holds 0, that integer division throws an ArithmeticException while a row is being drawn. maxSize starts at 1, so a fresh object is safe, but `setMaxSize(0)` or a parcel carrying 0 is enough to break it. A negative maxSize gives a negative progress maximum, which is just as meaningless. currentSize has the mirror problem: a negative value, or one larger than the total, produces a progress figure outside the bar's range.

The alignment is the second weak spot. The adapter branches on the row type with `rowType == TextComment.Comment_Timeline`, `Comment_Notice`, and `Comment_Left || Comment_Right`. A value such as 7 matches none of those branches, so the row probably ends up with no usable layout. The status is the third. The adapter switches on `getMsgStatus()`, and a value outside MSG_NONE through MSG_FAIL has no case of its own. Such a message would probably show no status, or the wrong one.

My approach is to make the setters the single point of correction and to route every entry path through them. Validating in the adapter is the alternative the code seems to invite, because that is where the division happens. But the object also travels through parcels and the database, and each consumer would need the same checks. The class comment already describes this class as the shared carrier of the fields, so it is the right place to guarantee that the values are usable.

For the total size, anything below 1 is stored as 1. That matches the existing default, and 1 is the smallest divisor that is safe. A negative current size is stored as 0. Clamping currentSize to maxSize inside the setter would be wrong, though. A caller that sets currentSize before maxSize would see its value cut down to the default total of 1, and that would break an ordinary upload. So the setter keeps the raw non-negative value. getCurrentSize then reports at most getMaxSize(), so the two values can be set in either order and still give the same result.

writeToParcel keeps writing the raw currentSize field, so a parcel round trip preserves exactly what was set. The stored format does not change: the same seventeen values in the same order.

For alignType, any value that is not Comment_Left, Comment_Right, Comment_Timeline or Comment_Notice becomes Comment_Left. The message then still shows as an ordinary bubble instead of disappearing. The alignment constants are not final, as their own comment says, so the check has to compare at runtime with `==` inside a small private helper; a switch cannot do it. For msgStatus the constants are final, so a switch with the five known codes as labels and a default of MSG_NONE reads naturally. MSG_NONE is also what a new message starts at.

msgType I leave alone. MyFirebaseMessagingService only asks whether it equals MSG_NOTICE, so any other string is already treated as ordinary chat, and nothing in this class or its users breaks on it. The header comment must say so accurately, because its claim that the setters accept any value stops being true for alignType and msgStatus.

Two entry points skip the setters today and need to use them. The four-argument constructor assigns `alignType = align` directly, so it should call setAlignType instead. The Parcel constructor reads alignType, maxSize, currentSize and msgStatus into the fields; those four reads should pass through the setters while keeping the read order unchanged. Its comment should mention that these values are corrected on the way in. The field comment above currentSize should state the new ranges. TextChatDBHelper probably fills rows through the setters, since it builds objects with the no-argument constructor, so stored rows with bad codes are probably corrected as well.

Calling setters from constructors means a subclass override would run early. I know of no subclass, and the setters touch only this class's own fields, so I accept that.

A first example is a parcel that carries maxSize 0, currentSize 0 and alignType 7. Today the object holds exactly those values. The adapter evaluates 0 / 0 and throws, and the alignment matches no row branch. With the change, getMaxSize returns 1 and getCurrentSize returns 0, so the progress comes out as 0 / 1 * 100 = 0. getAlignType returns Comment_Left, which is 0, so the row takes the left/right branch.

A second example is a caller that calls setCurrentSize(1500) and then setMaxSize(1000). Today getCurrentSize returns 1500, above the bar's maximum of 1000. After the change it returns 1000. The same two calls in the opposite order give the same result, which a setter-side clamp could not guarantee. A status of 42 currently stays 42 and will read back as MSG_NONE.

Valid input does not change. A real file size above 1, a current size between 0 and the total, any of the four alignment constants and any of the five status codes all pass through untouched. The checks in ChatTest for MSG_UNREAD, MSG_READ and MSG_FAIL therefore still hold, and `new TextComment(TextComment.Comment_Right, "", ...)` still yields Comment_Right.

A unit test should pin down the following:
- setMaxSize(0) and setMaxSize(-5) both read back as 1.
- setCurrentSize(-1) reads back as 0.
- A current size above the total reads back as the total, whichever order the two setters are called in.
- setAlignType(9) gives Comment_Left, and each valid alignment survives.
- setMsgStatus(42) gives MSG_NONE, and each of the five codes survives.
- A parcel written with out-of-range values is read back in corrected form, while every other field keeps its position and value.

@@ -3,7 +3,8 @@
  * Parcelable and be stored as a row by TextChatDBHelper. writeToParcel and the Parcel constructor
  * handle the seventeen fields in the same fixed order, and CREATOR connects that constructor to
  * the framework. The alignType, msgType and msgStatus values come from the static constants at the
- * top, but the setters accept any value.
+ * top. msgType is stored as given, while setAlignType and setMsgStatus replace an unknown value with
+ * Comment_Left or MSG_NONE, and the file sizes are kept in a range a progress display can use.
  */
 package com.lanteria.gumsabba.util;
 
@@ -60,7 +61,8 @@
 	private long maxSize = 1;
 	/**
 	 * maxSize starts at 1 and currentSize at 0. Both travel only by parcel, because
-	 * TextChatDBHelper has no column for them.
+	 * TextChatDBHelper has no column for them. maxSize never drops below 1 and currentSize never
+	 * below 0; getCurrentSize reports at most maxSize, so the two can be set in either order.
 	 */
 	private long currentSize = 0;
 
@@ -75,7 +77,7 @@
 	 */
 	public TextComment(int align, String message, String dateString,
 			String timeString) {
-		alignType = align;
+		setAlignType(align);
 		dateLine = dateString;
 		timeLine = timeString;
 		setComment(message);
@@ -94,14 +96,15 @@
 	/**
 	 * Reads in exactly the order writeToParcel writes. Changing a field in one method but not the
 	 * other shifts and corrupts every value after it. String fields come back null if null was
-	 * written.
+	 * written. alignType, the file sizes and msgStatus pass through their setters, so values out of
+	 * range are corrected on the way in.
 	 */
 	public TextComment(Parcel in) {
 
 		localDBIdx = in.readLong();
 		msgIdx = in.readString();
 		msgType = in.readString();
-		alignType = in.readInt();
+		setAlignType(in.readInt());
 		chatRoom = in.readString();
 		fromUser = in.readString();
 		fromNick = in.readString();
@@ -112,9 +115,9 @@
 		userProfileUrl = in.readString();
 		userPictureUrl = in.readString();
 		uploadFileSrc = in.readString();
-		maxSize = in.readLong();
-		currentSize = in.readLong();
-		msgStatus = in.readInt();
+		setMaxSize(in.readLong());
+		setCurrentSize(in.readLong());
+		setMsgStatus(in.readInt());
 
 	}
 
@@ -126,8 +129,25 @@
 		return chatRoom;
 	}
 
+	/**
+	 * Accepts Comment_Left, Comment_Right, Comment_Timeline and Comment_Notice. Any other value
+	 * would match none of the row layouts, so it is replaced by Comment_Left and the message is
+	 * still shown as an ordinary bubble.
+	 */
 	public void setAlignType(int type) {
-		alignType = type;
+		if (isKnownAlignType(type)) {
+			alignType = type;
+		} else {
+			alignType = Comment_Left;
+		}
+	}
+
+	/**
+	 * The align constants are not final, so they are compared here instead of in a switch.
+	 */
+	private static boolean isKnownAlignType(int type) {
+		return type == Comment_Left || type == Comment_Right
+				|| type == Comment_Timeline || type == Comment_Notice;
 	}
 
 	public int getAlignType() {
@@ -214,19 +234,41 @@
 		return fromNick;
 	}
 
+	/**
+	 * The total size serves as a divisor and as a progress maximum, so anything below 1 is stored
+	 * as 1.
+	 */
 	public void setMaxSize(long size) {
-		maxSize = size;
+		if (size < 1) {
+			maxSize = 1;
+		} else {
+			maxSize = size;
+		}
 	}
 
 	public long getMaxSize() {
 		return maxSize;
 	}
 
+	/**
+	 * A negative size is stored as 0. A size above maxSize is kept as given, so it still holds
+	 * when maxSize is set afterwards.
+	 */
 	public void setCurrentSize(long size) {
-		currentSize = size;
-	}
-
+		if (size < 0) {
+			currentSize = 0;
+		} else {
+			currentSize = size;
+		}
+	}
+
+	/**
+	 * Never reports more than getMaxSize().
+	 */
 	public long getCurrentSize() {
+		if (currentSize > maxSize) {
+			return maxSize;
+		}
 		return currentSize;
 	}
 
@@ -246,8 +288,23 @@
 		return localDBIdx;
 	}
 
+	/**
+	 * Accepts MSG_NONE, MSG_READ, MSG_UNREAD, MSG_SEND and MSG_FAIL; any other value is stored as
+	 * MSG_NONE.
+	 */
 	public void setMsgStatus(int msgStatus) {
-		this.msgStatus = msgStatus;
+		switch (msgStatus) {
+		case MSG_NONE:
+		case MSG_READ:
+		case MSG_UNREAD:
+		case MSG_SEND:
+		case MSG_FAIL:
+			this.msgStatus = msgStatus;
+			break;
+		default:
+			this.msgStatus = MSG_NONE;
+			break;
+		}
 	}
 
 	public int getMsgStatus() {
